The contact screen shows the club's ground address as plain text, so someone trying to find the ground has to copy it into a maps app by hand. Tapping the ground address should open it in the device's maps app, and do nothing if no such app is installed.

Today the reply handler writes the `groundaddress` value into `txtGroundAddress` and makes that row visible only when the value is non-empty. After that the text just sits there. `onCreate` registers the activity as click listener only for `imgFb` and `imgTwt`, and `onClick` handles only those two ids, opening `WebLinkPage`. Email, phone and website get `Linkify` treatment, but the ground address, which is the detail people most likely want to act on, gets none.

I could run `Linkify` with map addresses on `txtGroundAddress`, as the other fields do. Its address detection is narrow, though, and would miss most of the addresses a club enters. Passing the whole text as a `geo:` query with `Intent.ACTION_VIEW` works for any address and fits the existing pattern better. The activity is already the shared `OnClickListener`, so I register `txtGroundAddress` too and add a branch in `onClick` keyed on its id. The comment in `onCreate` that says only the two social buttons share `onClick` has to change to match.

Edge cases. The row is only made visible for a non-empty value, but I still trim and skip an empty text so a tap never launches an empty search. The address is passed through `Uri.encode`, so spaces and commas survive. For example, "MG Road, Pune" becomes the query `geo:0,0?q=MG%20Road%2C%20Pune`. Today the same tap does nothing at all.

A device may have no app for `geo:` links. I use `startActivity` inside a catch of `ActivityNotFoundException` rather than a `resolveActivity` check, because newer platform versions can hide other apps from that lookup unless the manifest declares queries. So with no maps app the tap is silently ignored, as it is now.

This needs imports for `Uri` and `ActivityNotFoundException`. The social buttons and their `WebLinkPage` behaviour stay as they are. A test should check three things: a tap on a non-empty ground address fires an `ACTION_VIEW` intent with the encoded `geo:` query, a missing handler does not crash, and taps on `imgFb` and `imgTwt` still open `WebLinkPage`.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -69,9 +71,12 @@
         // imgLogo gets the same logo as the title bar's imgClubLogo.
         Utils.setLogo(imgLogo);
 
-        // Both social buttons share onClick, which tells them apart by view id.
+        // The social buttons and the ground address share onClick, which tells them apart by view
+        // id.
         imgFb.setOnClickListener(this);
         imgTwt.setOnClickListener(this);
+        // Tapping the ground address opens it in a maps app.
+        txtGroundAddress.setOnClickListener(this);
     }
 
     @Override
@@ -211,5 +216,17 @@
             i.putExtra("url", "" + twt);
             startActivity(i);
         }
+        if (v.getId() == R.id.txtGroundAddress) {
+            String address = txtGroundAddress.getText().toString().trim();
+            if (address.length() > 0) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles geo links the tap does nothing.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
